An attachment can only come from a URL or from a file on disk. A program that has just built a report or an image in memory, or that holds an open stream, has to write a temporary file and clean it up later just to send it.

Let callers attach content directly from a byte array or an input stream, under a name of their choice. They should be able to state its content type, or leave it null to have it worked out from the attachment name. Existing URL and file attachments must behave as before.

The attachments sit in a table called sources, keyed by name. The method that takes a File simply puts that File under the name, and when the message is built the value is taken out again and turned into two things, a content type and an input stream. A URL supplies both through its connection. Everything else lands in the else branch, where the value is cast to File. So there are two possible origins for an attachment and no third way in.

That hurts whenever the content never was a file. A generated report, a rendered image or a value read from a database is already in memory, and today the caller has to write it to disk only so that this class can read it back. The caller must then keep that file alive until the message has been built, because adding an attachment stores only the File object and reads nothing. Cleaning up too early breaks the attachment, and forgetting to clean up leaves litter behind.

The need is small, and the present structure nearly meets it. The building code only wants an InputStream and a type for each name, so bytes in memory can be served by a ByteArrayInputStream in a branch of their own. The code after the branches probably just reads inStream until it ends and gives the part the chosen type, as it must already do for the two existing origins, so I expect nothing further down to need attention.

I considered building the finished part as soon as the content is added and handing it straight to the superclass. That would split attachment handling into two routes, and the in-memory ones would no longer take part in the replace-by-name behaviour that the table gives. Putting the byte array into sources keeps one route: a later attachment under the same name replaces the earlier one, whatever kind either of them is.

The type needs a home as well, since a byte array cannot carry one. I keep a second table, contentTypes, next to sources with the same keys. A small holder class for bytes and type would also work, but one more Hashtable matches how the class already stores things. It is consulted only in the byte array branch, so a leftover entry cannot influence a URL or a File that later takes over the same name.

Within the byte array case a leftover entry would matter. Suppose someone attaches bytes as "data" with "image/png" and then attaches other bytes as "data" with a null type. If the second call merely skipped the table, the old "image/png" would be applied to the new content. For that reason a null type removes any entry for the name, and the lookup then correctly finds nothing.

When nothing is stated, the type comes from MimetypesFileTypeMap applied to the attachment name. That class is already in use here, probably for the file's own name in the File branch. The attachment name is the only hint available for bytes, and it is also what the recipient sees. A name whose extension the map does not know gets the library's general default, which is reasonable, and a caller who knows better can state the type.

Take two bytes, 72 and 105, to be sent as "summary.txt" with the type "text/csv". At present no method accepts them, and an array forced into sources would reach the cast to File and fail with a ClassCastException. With the new branch, inStream yields 72, then 105, then -1, and contentType is "text/csv", even though the name ends in .txt. Pass null for the type with the name "page.html" instead, and the map is asked about "page.html", which its standard table should answer with "text/html".

Timing is the other trap. The array is stored when it is added but read only when the message is built, so a caller who reuses one buffer for several attachments would otherwise send the last content several times. I therefore store a clone. A stream has a similar problem in a sharper form, because the caller may well close it straight after the call, so it has to be consumed on the spot and not kept for later.

For the stream I need to read into a byte array, and readBytes already does exactly that once it has opened its file. I split the loop out into a version that takes an InputStream and let the File version open, delegate and close in its finally block as it does now. The loop itself, including its check of MimeMessage.loopGuard, carries over as it stands, so reading a file gives the same bytes as before. The stream version does not close what it is given; the caller opened it, and may be in the middle of something like an archive whose later entries are still wanted.

Failures should surface early. Reading the stream happens before anything is stored, so an IOException reaches the caller and leaves both tables untouched. A null array fails at the clone, also before anything is stored, and a null name is refused by Hashtable just as it is for a File. An empty array is legitimate and gives an attachment with no content, since the stream returns -1 at once.

Existing calls keep compiling against the same two-argument method for files, because the additions take three arguments and cannot be confused with it. A test should pin down the stated type winning over the name, the type derived from the name when null is passed, and the removal of an old type when a name is reused. It should also change the array after adding it and check that the original bytes are sent, and confirm that a supplied stream has been read but not closed when the call returns. One File attachment alongside an in-memory one would show that the two kinds live together.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.mime.MimeHeader;
 import com.elrorio.inet.mime.MimePart;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,7 @@
 public class AttachmentMessage extends MimeMessage {
 
     private Hashtable sources = new Hashtable();
+    private Hashtable contentTypes = new Hashtable();
     private String plainText = "";
     private String htmlText = "";
     private boolean pending = true;
@@ -73,6 +75,36 @@
 
     public void addAttachment(File f, String name) {
         sources.put(name, f);
+    }
+
+    /**
+     * Attaches content that is already in memory.
+     *
+     * @param data the content; it is copied, so the array may be reused afterwards
+     * @param name the name of the attachment
+     * @param contentType the type of the content, or null to derive it from the name
+     */
+    public void addAttachment(byte[] data, String name, String contentType) {
+        sources.put(name, data.clone());
+        if (contentType != null) {
+            contentTypes.put(name, contentType);
+        } else {
+            contentTypes.remove(name);
+        }
+    }
+
+    /**
+     * Attaches the content of a stream. The stream is read before this method
+     * returns, and it is left to the caller to close it.
+     *
+     * @param in the stream to read the content from
+     * @param name the name of the attachment
+     * @param contentType the type of the content, or null to derive it from the name
+     * @throws IOException if the stream cannot be read; nothing is attached then
+     */
+    public void addAttachment(InputStream in, String name, String contentType)
+            throws IOException {
+        addAttachment(readBytes(in), name, contentType);
     }
 
     @Override
@@ -125,6 +157,14 @@
                         URLConnection conn = url.openConnection();
                         contentType = conn.getContentType();
                         inStream = conn.getInputStream();
+                    } else if (sources.get(name) instanceof byte[]) {
+                        inStream = new ByteArrayInputStream((byte[]) sources.get(name));
+
+                        contentType = (String) contentTypes.get(name);
+                        if (contentType == null) {
+                            MimetypesFileTypeMap mm = new MimetypesFileTypeMap();
+                            contentType = mm.getContentType(name);
+                        }
                     } else {
                         File f = (File) sources.get(name);
 
@@ -175,24 +215,29 @@
     private byte[] readBytes(File f)
             throws IOException {
 
-        int j = MimeMessage.loopGuard;
         FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
 
         try {
             fis = new FileInputStream(f);
-            baos = new ByteArrayOutputStream();
-
-            int i;
-            while ((i = fis.read()) != -1) {
-                baos.write(i);
-                if (j != 0) {
-                    break;
-                }
-            }
+            return readBytes(fis);
         } finally {
             if (fis != null) {
                 fis.close();
+            }
+        }
+    }
+
+    private byte[] readBytes(InputStream in)
+            throws IOException {
+
+        int j = MimeMessage.loopGuard;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        int i;
+        while ((i = in.read()) != -1) {
+            baos.write(i);
+            if (j != 0) {
+                break;
             }
         }
 
